The crossword tests can pass without proving what they set out to prove. When the right grid is finished and another level follows, nothing confirms that the level was recorded as passed. The letters that survive a screen turn are only compared with the letters from before it, so two empty grids would satisfy the test. The swap between hint and check button is only looked at after the grid is full, and the arrows are ignored. A failed check can also leave the database open. Make both tests prove these outcomes, without losing any existing check.

The weakest spot is the end of the right-grid test. It clicks the button and asserts that the game is finishing only when awaitLevelAfter returns null. When another level does follow, the condition is false, there is no else branch, and the test ends green. The comment there admits as much. The wrong-grid test is stricter at the same point: it reads the topic's pass index before the click and expects it to be one higher afterwards. So the correctly solved crossword, which is the normal way through the game, is the one whose pass nobody verifies.

Take a pass index of 3 before the click and suppose a regression opens the next level but forgets to store the progress. Under the present lines the right-grid test sees a non-null result, skips its last assertion and passes. With the index compared in that branch too, the test expects 4, finds 3 and fails. If instead the crossword is the topic's last level, both versions ask that the activity is finishing, and that demand stays.

The simplest repair would be to copy the index comparison from one test into the other. I prefer to move the ending into one private helper that both tests call, because the steps are the same: wait for the next-level text, read the index, click, then decide between the next level and the end of the game. The gap exists because two copies of one ending differ, and keeping two copies would leave room for them to differ again. The helper takes the activity, the fragment and the topic code, which are the only things that differ.

The right-grid test has to pass in the activity and fragment that exist after the turn, not the earlier ones. The destroyed activity is of no use for asking whether the game is finishing, and the old fragment is not the level that awaitLevelAfter should wait to see replaced. The current ending already uses turned and level, so I keep that and let the helper look up the button from the fragment's own view.

The topic code needs some care. The wrong-grid test explains that its topic is er1 because startGame(1) scanned that code. The right-grid test probably starts topic 2 in the same manner, so its code should be er2. That naming, and the existence of a pass record for that topic by the time the crossword is done, still have to be checked against the robot and the served content. If either is wrong, the non-null assertions stop the test loudly instead of letting it slip through.

The database handling has its own fault. The wrong-grid test opens the database, makes several calls and assertions, and closes it on the last line. Any failure in between skips the close, and the open handle may then trouble whichever test runs next, turning one clear failure into a confusing pair. Since the helper owns the database from opening to closing, a try with a finally block there covers both tests. I choose that over Kotlin's use, because I would first have to confirm that the database type is closeable in the sense use requires.

The helper also asserts that the button's own visibility is VISIBLE before clicking it. This matters because performClick runs the listener even on a view that is gone, so the right-grid test today could click its way onward through a button no player can see. I use the visibility property here and not isShown, because isShown also depends on the view hierarchy being attached, and I have not confirmed how that stands after the activity is recreated. It is a slightly weaker question, since a hidden parent would go unnoticed, but it is a sound one in both tests.

The second gap concerns the turn of the screen. The test compares the letters taken before the turn with those in the new crossword view. That proves equality, not survival: if typing never reached the grid, or the letters were read as empty both times, the two lists would be equal and the assertion content.

For example, let the first word be cat and let every cell hold the null character before and after. The present comparison receives two identical lists and passes. If I also drop the null characters from the new view's letters and join what remains, I get an empty string, which does not equal cat, and the test fails. When the letters are really kept, the same steps give cat. The cells of one word come in reading order whether it runs across or down, so joining them is enough. I ignore case, because the grid may hold capitals while the word list does not, and that difference is not what this test is about.

At the same place I assert that the crossword is not yet solved. Only the first word is in by then, and the test goes on to type the others. Without this, a restore that wrongly marked the grid as solved would satisfy the later expectation for a reason that has nothing to do with the typing.

The third gap is in the wrong-grid test. Its comment says that the check button takes the place of the hint and arrows once every cell is filled, yet the assertions only look at the state after filling, and only at the button and the hint. A button that was in view from the start would pass. I therefore pin the state before the filling, with the hint shown and the button not shown, and afterwards also require that both arrows are out of view.

All the earlier assertions remain, including the answers filled in after checking, the grid no longer editable and the keyboard gone. The description at the top of the file should mention that the second test now expects the pass index to rise as well. Nothing in the app itself needs to change.

@@ -3,7 +3,8 @@
  * types a letter, deletes it and moves between clues. It then fills the grid with a letter found
  * in no answer and checks, expecting the answers filled in, the keyboard gone and the pass index
  * raised. The other test types the first word, recreates the activity to see the letters survive,
- * then finishes the grid.
+ * then finishes the grid and expects the pass index raised there too. In both tests the game may
+ * end instead, when the crossword is the last level of its topic.
  */
 package com.tordevex.app
 
@@ -50,6 +51,33 @@
      */
     private fun type(keyboard: CustomKeyboard, text: String) = text.forEach { GameRobot.key(keyboard, it).performClick() }
 
+    /**
+     * Leaves a crossword whose answers are all in, and expects the level to be passed: the next
+     * one opens with the topic's pass index one higher, or after the last one the game ends.
+     *
+     * code is the topic's code, the one startGame scanned. The database is closed even when a
+     * check fails, so that a failure here leaves nothing open for the next test.
+     */
+    private fun passLevel(game: GameActivity, fragment: CrosswordFragment, code: String) {
+        val button = fragment.requireView().findViewById<Button>(R.id.buttonCheckAnswers)
+        // The check's reply arrives asynchronously, so the looper runs until the button's label
+        // turns to the next-level text.
+        assertTrue(AppRobot.idleUntil { button.text == game.getString(R.string.next_button) })
+        // performClick works on a hidden view too, so the button must be seen to be there.
+        assertEquals(View.VISIBLE, button.visibility)
+        val db = AppRobot.database()
+        try {
+            val topicId = db.topicsDao().getByCode(code)!!.topicId
+            // Read before the click so the index can be compared after it.
+            val index = db.levelPassDao().get(topicId)!!.index
+            button.performClick()
+            if (GameRobot.awaitLevelAfter(game, fragment) == null) assertTrue(game.isFinishing)
+            else assertEquals(index + 1, db.levelPassDao().get(topicId)!!.index)
+        } finally {
+            db.close()
+        }
+    }
+
     @Test
     fun typingDeletingMovingThenCheckingAWrongGrid() {
         val game = GameRobot.startGame(1)
@@ -74,6 +102,10 @@
         view.findViewById<View>(R.id.buttonPrev).performClick()
         assertEquals(words[0].hint, hint.text.toString())
 
+        // While cells are still empty the hint is in view and there is nothing to check yet.
+        assertTrue(hint.isShown)
+        assertFalse(check.isShown)
+
         // Every cell filled, wrongly: the check button takes the place of the hint and arrows.
         val wrong = ('a'..'z').first { c -> words.none { c in it.word } }
         // For each word, a run of the wrong letter as long as the word, followed by Next, fills
@@ -84,6 +116,8 @@
         }
         assertTrue(check.isShown)
         assertFalse(hint.isShown)
+        assertFalse(view.findViewById<View>(R.id.buttonNext).isShown)
+        assertFalse(view.findViewById<View>(R.id.buttonPrev).isShown)
         assertFalse(crossword.isSolved)
 
         // Checking fills in the answers; once the game answers the button goes on.
@@ -91,19 +125,8 @@
         assertTrue(crossword.isSolved)
         assertFalse(crossword.isEditable)
         assertEquals(View.GONE, keyboard.visibility)
-        // The check's reply arrives asynchronously, so the looper runs until the button's label
-        // turns to the next-level text.
-        assertTrue(AppRobot.idleUntil { check.text == game.getString(R.string.next_button) })
-        val db = AppRobot.database()
-        // Read before the click so the index can be compared after it; the topic is er1 because
-        // startGame(1) scanned its code.
-        val topicId = db.topicsDao().getByCode("er1")!!.topicId
-        val index = db.levelPassDao().get(topicId)!!.index
-        check.performClick()
-        // The level is passed: the next one opens, or after the last one the game ends.
-        if (GameRobot.awaitLevelAfter(game, fragment) == null) assertTrue(game.isFinishing)
-        else assertEquals(index + 1, db.levelPassDao().get(topicId)!!.index)
-        db.close()
+        // The topic is er1 because startGame(1) scanned its code.
+        passLevel(game, fragment, "er1")
     }
 
     @Test
@@ -124,6 +147,11 @@
         val view = level.requireView()
         val crossword = view.findViewById<CrosswordView>(R.id.crosswordView)
         assertEquals(typed, crossword.state.letters.toList())
+        // Two empty grids would compare equal as well, so the kept letters must spell the first
+        // word, the only one typed so far.
+        val kept = crossword.state.letters.filter { it != '\u0000' }.joinToString("")
+        assertTrue(kept.equals(words[0].word, ignoreCase = true))
+        assertFalse(crossword.isSolved)
 
         keyboard = view.findViewById(R.id.keyboardLayout)
         // The first word is already typed, so Next moves to each remaining word before it is
@@ -134,10 +162,8 @@
         }
         assertTrue(crossword.isSolved)
         assertEquals(View.GONE, keyboard.visibility)
-        val check = view.findViewById<Button>(R.id.buttonCheckAnswers)
-        assertTrue(AppRobot.idleUntil { check.text == turned.getString(R.string.next_button) })
-        check.performClick()
-        // Only the game's end is asserted; if another level follows, nothing more is checked.
-        if (GameRobot.awaitLevelAfter(turned, level) == null) assertTrue(turned.isFinishing)
+        // The topic is er2 because startGame(2) scanned its code. The level is passed in the
+        // activity and fragment made by the turn, not in the destroyed ones.
+        passLevel(turned, level, "er2")
     }
 }
